When a movie plays in the app's own player, only the status bar is hidden. The navigation bar stays on screen over the video for the whole film, so the picture is never truly full screen.

The in-app player should fill the whole screen with both system bars hidden. A swipe from the edge may bring them back briefly. They should hide again after a dialog, the recent-apps screen or another app has taken focus.

Nothing should change when the movie is handed to an external player that is installed, or for other screens that reuse the shared player setup.

Right now onCreate adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window before it inflates the layout. FLAG_FULLSCREEN only removes the status bar. On devices with on-screen navigation buttons, that bar keeps its strip at the bottom of the screen for the whole movie, and the ExoPlayer fragment in player_container has to sit above it. For a screen whose whole job is playing a film, that is the obvious gap.

The fix is the platform's immersive mode. I will set the system UI visibility flags on the window's decor view to hide both bars, and add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the sticky flag, a swipe from the edge shows the bars as a translucent overlay that hides itself again, without the app having to do anything. I will also add the three LAYOUT flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. They make the content lay out as if the bars were never there, so the video does not jump when the bars come and go. I will collect all six flags into one private static final int so that every place that applies them uses the same set.

These View flags are deprecated on the newest platform levels in favour of the insets controller. I am still choosing them because View is part of the Android SDK itself and needs only one new import. The compat controller would rest on an androidx.core version that I would still have to check the build pulls in. The deprecated flags still behave as documented. Older platforms that predate the sticky flag should simply ignore that bit, since it is only an int constant folded into the mask.

The question is where to switch immersive mode on. Calling it at the top of onCreate, next to the existing window flags, would also run when an external player is chosen. In that branch the activity calls startActivity and then finish right away, so touching its window is pointless. So I will add a boolean field that starts false. I set it to true only on the path that reaches play, which is after the external-player block has either been skipped or has fallen through from ActivityNotFoundException. I then apply the flags straight away. The comment next to the window flags in onCreate will say that the navigation bar is hidden later, and only for the in-app player. The header comment of the class gets one sentence saying the same.

I considered putting the immersive call inside the static play method. I rejected it because LiveActivity also calls VideoPlayActivity.play to host the same fragment in its own player_container. That screen probably shows a channel list next to the player, and forcing the system bars away there would be a change nobody asked for. Keeping the work in onCreate and in instance methods leaves play, its signature and its result exactly as they are.

Setting the flags once is not enough. The system clears them when the window loses focus to a dialog, when the user opens recent apps, or when they leave and come back. So I will override onWindowFocusChanged. When hasFocus is true and the boolean field is set, it re-applies the flags. I will also attach an OnSystemUiVisibilityChangeListener to the decor view. If a visibility change arrives without SYSTEM_UI_FLAG_HIDE_NAVIGATION, the listener sets the flags again. Re-applying only triggers the listener with the flag present, so it cannot loop. Setting the same listener on every call replaces the previous one, so repeated calls stay harmless.

Here are a few examples. If the external-player setting is 0, today the movie plays in-app with the status bar gone and the navigation bar visible. After the change, the same setting shows the movie with neither bar, and a swipe up shows the bars only briefly. If the setting is 1 and that player is installed, today and afterwards the intent starts and the activity finishes. The boolean field stays false, so the focus callback that may arrive during finishing leaves the window alone. If the setting is 2 and the app is missing, the "VLC is not installed" toast still appears as before. Execution then falls through to the in-app player, which now runs immersive. A toast does not take window focus, so it does not interfere.

Several things stay exactly as they are: the recent-movie recording, the URL construction, the MIME type inference in play, the fragment replacement, and onStop releasing whichever fragment the exoPlayerFragment field holds. The HomeActivity and MovieInfoActivity callers start this activity with an intent exactly as before and need no change.

A test should pin down the following. With the in-app path taken, the decor view's system UI visibility includes both HIDE_NAVIGATION and FULLSCREEN right after onCreate. The flags come back after a simulated focus loss and regain. A visibility change that drops HIDE_NAVIGATION is answered by setting the flags again. On the external-player path with the app installed, the activity finishes and the visibility flags are never set. A further check that LiveActivity's screen keeps its bars would guard the decision to keep play untouched.

The rest of the change is small. It needs the import of android.view.View. It needs the flag constant and the boolean next to the existing field. It needs the two comment corrections, the call before play in onCreate, and the focus override and helper method placed just before onStop.

@@ -3,7 +3,8 @@
  * ExoPlayer fragment. onCreate resolves the movie with MovieInfoActivity.getMovie, builds its
  * stream URL from the saved credentials and records it as recent. It then tries the external
  * player chosen in settings and falls back to the in-app player when that app is missing. play is
- * static so that other screens can host the same fragment in their own player_container.
+ * static so that other screens can host the same fragment in their own player_container. When the
+ * in-app player is used, the activity also hides the navigation bar in sticky immersive mode.
  */
 package com.evtaza.activity.movie;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,10 +39,26 @@
      */
     ExtendExoplayerFragment exoPlayerFragment = new ExtendExoplayerFragment();
 
+    /**
+     * Hides both the status bar and the navigation bar. IMMERSIVE_STICKY lets a swipe from the edge
+     * show the bars briefly without taking the video out of full screen, and the LAYOUT flags keep
+     * the video from resizing while the bars come and go.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** True once the in-app player is in use, so that focus changes re-apply the immersive flags. */
+    private boolean immersive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hides the status bar and keeps the screen on while this activity is in front.
+        // Hides the status bar and keeps the screen on while this activity is in front. The
+        // navigation bar is hidden later, and only if the in-app player is used.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_video_play);
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(this);
@@ -67,6 +85,9 @@
                 Toasty.error(this, (player == 1 ? "MX Player" : "VLC") + " is not installed", Toasty.LENGTH_SHORT).show();
             }
         }
+        // Only the in-app player gets immersive mode; an external app manages its own window.
+        immersive = true;
+        applyImmersiveMode();
         exoPlayerFragment = play(this, url, movieModel.getName());
     }
 
@@ -87,6 +108,30 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a dialog, the recent-apps screen or another app, any of which may
+        // have brought the bars back, so the immersive flags are applied again.
+        if (hasFocus && immersive) {
+            applyImmersiveMode();
+        }
+    }
+
+    /** Hides the status and navigation bars, and hides them again whenever the system clears that. */
+    private void applyImmersiveMode() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onStop() {
         exoPlayerFragment.releaseMediaPlayer();
         super.onStop();
